The function editor can accept restricted enum values for a field, but nothing in the sub-page plugin ever supplies them, so parsing never validates enum literals against the allowed items. Fields passed to the editor should be able to declare their allowed enum item values directly.

When parseFunctionExpr runs, it reads an "enumItemMap" entry from the host page cache. If that entry is present, it is deserialised into a map from plain field number to a list of item values, in the form {"frm.field": ["a"]}, and handed to the service as fileSourceEnumItemMap. initFuncPageView builds and caches baseDataMap and enumEntityNumMap from the field list, but it never writes "enumItemMap". So unless something else fills that key, the service always gets null for it. Callers already describe each field as a map carrying fieldName, fieldNumber, baseDataNum and enumEntityNum. Letting that same map carry an "enumItems" list is the natural place for this data.

I collect the items in the same loop that fills the other two lookup maps. They are keyed by the plain number, not by the "$number$" form, because that is the shape parseFunctionExpr documents for this map. Entries are only taken when the value is a non-empty List. Every element is turned into a string with String.valueOf, since a list restored from JSON in afterBindData may not hold strings.

The cache is written only when at least one field supplies items. If I always wrote the map, a field list without any enum items would leave "{}" in the cache, and parseFunctionExpr would pass an empty map where today it passes null. That changes what the service receives. Writing only when non-empty also keeps any "enumItemMap" that a subclass puts into the cache by other means. The cost is that an older map is not cleared when the editor is rebuilt with fields that carry no items. When fields is null, nothing changes, exactly as for the other maps.

Example: fields [{fieldNumber:"frm.paytype", enumItems:["A","B"]}]. Today the cache has no "enumItemMap", so parsing passes null. With the change, the cache holds {"frm.paytype":["A","B"]}, and the service receives that map. A field list where no entry has "enumItems" behaves exactly as before. A test should check both cases, and also that numeric items such as [1,2] come through as ["1","2"].

@@ -126,6 +126,8 @@
             Map<String, String> baseDataMap = Maps.newHashMapWithExpectedSize(fields.size());
             // key: $field$, value: enumEntityNum
             Map<String, String> enumEntityNumMap = Maps.newHashMapWithExpectedSize(fields.size());
+            // key: field number, value: allowed enum item values, ex:frm.field=[a, b]
+            Map<String, List<String>> enumItemMap = Maps.newHashMapWithExpectedSize(fields.size());
 
             for (Map<String, Object> map : fields) {
                 Object nameObj = map.get(FIELD_NAME);
@@ -158,11 +160,23 @@
                 if (HRStringUtils.isNotEmpty(enumEntityNum)) {
                     enumEntityNumMap.put("$" + number + "$", enumEntityNum);
                 }
+
+                Object enumItemsObj = map.get("enumItems");
+                // Enum item values are keyed by the plain number, the shape parseFunctionExpr reads
+                // from the "enumItemMap" cache. Items are stored as strings.
+                if (enumItemsObj instanceof List && !((List<?>) enumItemsObj).isEmpty()) {
+                    enumItemMap.put(number, ((List<?>) enumItemsObj).stream().map(String::valueOf).collect(Collectors.toList()));
+                }
             }
             // Both maps are cached as JSON so that parseFunctionExpr can pass them to the service
             // later.
             this.getPageCache().put("baseDataMap", SerializationUtils.toJsonString(baseDataMap));
             this.getPageCache().put("enumEntityNumMap", SerializationUtils.toJsonString(enumEntityNumMap));
+            // Only written when some field carries enum items, so a map cached by other means is
+            // kept and parseFunctionExpr still passes null when there is none.
+            if (!enumItemMap.isEmpty()) {
+                this.getPageCache().put("enumItemMap", SerializationUtils.toJsonString(enumItemMap));
+            }
         }
 
         // パラメータを設定
